When the daily or weekly countdown runs out, the tab quietly refetches its data. Until the answer arrives, the finished period's rewards look current and can still be tapped to claim or buy. When the new rewards replace them, nothing says so.

Make the change of period visible. From the countdown's end until the new rewards arrive, show the list dimmed and answer claim or buy taps with a short please-wait message. Once they arrive, restore the list, return it to the top and announce the new day or week. A tab that is off screen should save its announcement until the user opens it.

The countdown's finish callback does two things when it receives true: it destroys the timer and calls requestData(false). The false means no loading overlay, so the rows already on screen stay exactly as they are while the request runs. That suits an ordinary background refresh, because the rows are still roughly right. It suits the end of a period badly, because at that moment every row belongs to a day or week that is over.

The cause is that nothing in the fragment remembers why the refresh was started. The callback knows the period has ended, but that knowledge is gone as soon as the request is sent. The claim listener cannot tell an expired row from a current one, and the code that receives the new list cannot tell a new period from a routine reload. So the need is one piece of state that lives from the countdown's end to the arrival of the new rows.

I keep that as a single boolean, isPeriodEnded, on the fragment. Three things follow from it: the list is dimmed, claim and buy taps are answered with a message, and the next list to arrive is announced. Separate flags for these could drift apart, for example a list that looks normal but refuses taps. With one flag the look and the behaviour always change together.

The obvious alternative is to pass true to requestData in the countdown callback and let the loading overlay cover everything. That is one word of change, and it does stop taps. But it blanks a screen the user may be reading, and it still says nothing once the new rewards are there. Dimming keeps the content readable while making it plain that it is on its way out.

Take the daily tab, index 0, with the countdown reporting true and the user tapping a row whose receive is 0 before the answer is back. Under the present lines the listener goes straight to the receive check, stores the old row in mViewModel.rewardListItem and carries on with the claim. Under the new lines the tap shows "新一天的奖励加载中，请稍候～" and returns, and rewardListItem keeps whatever it held before. The weekly tab does the same with "新一周的奖励加载中，请稍候～".

The check sits at the very top of the listener, before the item is cached, and that position matters. The comment at the head of the file says the receiveState observer later reads the cached item to choose its toast. A claim sent just before the countdown ended may still be waiting for its reply, and a refused tap must not swap the item that reply will be matched with. Refusing first leaves that path alone.

Now the arrival. For the weekly tab, index 1, the present lines call setList and notifyDataSetChanged and stop there, so the rows change with no word to the user. With the new lines finishPeriodChange runs next: it clears the flag, sets the list's alpha back from 0.5 to 1, scrolls to position 0 and shows "新的一周开始啦，本周奖励已更新～". On an ordinary refresh the flag is false and the function returns at once, so the scroll position is not touched and no toast appears.

I call it inside the block that has a non-null level list, not further out. The comment there says that a null level list leaves the previous rows in place, so in that case the expired rows are still what the user sees. Clearing the flag then would make old rewards tappable again and announce something that has not happened. The same reasoning covers a load that fails: it never gets as far as setList, so the flag stays set and the next successful load makes the announcement.

There are two tabs, built with index 0 and index 1, and probably both can be alive while only one is in front. A daily countdown can therefore end while the user is on the weekly tab. For that reason finishPeriodChange also returns early when the fragment is not resumed. The rows are replaced, but the flag survives, so the toast does not interrupt someone looking at another tab.

That rule relies on a fresh load happening when the tab comes to the front. The comment on the fragment's resume handling says later resumes refresh without replacing the visible content, and that refresh is what then clears the flag and announces the new period. Until it answers, the tab stays dimmed and asks for patience, which is a short wait. I prefer this to announcing directly on resume, because the message then always follows rows that have just been loaded.

The flag belongs to the fragment while the alpha belongs to the view, and the two may have different lifetimes. If the view is rebuilt while a new period is still pending, the new RecyclerView starts fully opaque although the lazily created adapter may still hold the old rows. So initList applies the flag right after the list is set up. If the whole fragment is rebuilt instead, the flag starts as false, which is right, because the adapter then starts empty and there are no expired rows to mark.

One case I accept. A request sent just before the countdown ends could answer just after it with the old period's rows, and the fragment has no way to tell that answer from the one it is waiting for. It would clear the flag early, and the right rows would follow with the second answer. Matching answers to requests would have to happen in the request view model, which is too much for such a narrow window. If the server clock runs behind the device, a similar early announcement is possible.

I leave the rest of the countdown callback in its order. The timer is still destroyed first and requestData(false) still comes last, with the marking between them, so the flag is certainly set before any answer can arrive. When the callback receives false, nothing happens, as today. The constructor and its arguments do not change either, so the code that creates the two tabs needs no adjustment.

A test should pin the whole cycle. After the countdown reports true, the list's alpha is 0.5 and a claim tap leaves rewardListItem alone and sends no claim. After a non-null list arrives on a resumed tab, alpha is 1 and the message matches the index. Beyond that I want three negative cases: an ordinary refresh gives no announcement, a null level list keeps the tab waiting, and a list that arrives while the tab is not resumed leaves the announcement for later.

@@ -6,6 +6,11 @@
  * mRequest.getConsumptionData, and the consumptionData observer fills the progress view, the
  * adapter and mViewModel.totalAmount. A claim click caches the clicked item in
  * mViewModel.rewardListItem, and the receiveState observer later reads it to choose its toast.
+ *
+ * When the countdown ends, the rows on screen belong to the finished day or week. From then
+ * until a new level list arrives, isPeriodEnded is true: the list is dimmed and claim or buy
+ * taps only show a message. The arrival of the new list is then announced, once the tab is
+ * resumed.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.consumption_polite
 
@@ -76,6 +81,15 @@
      * tab.
      */
     private val mAdapter by lazy { ConsumptionChildItemAdapter(arrayListOf(),index != 0) }
+
+    /**
+     * 当前周期（每日/每周）是否已结束，且新周期的奖励还未展示
+     *
+     * Set when the countdown ends and cleared by finishPeriodChange. It lives in the fragment and
+     * not in the view, so a rebuilt view can pick it up again in initList.
+     */
+    private var isPeriodEnded = false
+
     /**
      * Assigned only in initView; calling requestData before that throws
      * UninitializedPropertyAccessException.
@@ -160,10 +174,12 @@
 
         // 设置倒计时完成回调监听事件
         mViewBind.progressView.setSetOnFinish {
-            // When the countdown reports completion, the timer is destroyed first and then the
-            // data is fetched again without the overlay, so the new period's progress appears.
+            // When the countdown reports completion, the timer is destroyed first, then the
+            // visible rewards are marked as outdated, and last the data is fetched again without
+            // the overlay, so the new period's progress appears.
             if(it){
                 mViewBind.progressView.destructionTimer() // 销毁计时器
+                beginPeriodChange()
                 requestData(false)
             }
         }
@@ -204,6 +220,44 @@
                 WeeksActivitiesThatFragmentFragment(), "ConsumptionChildFragment"
             )
         }
+    }
+
+    /**
+     * 周期结束，标记当前列表的奖励已过期
+     *
+     * The rows stay readable but dimmed, and the claim and buy clicks check the same flag.
+     */
+    private fun beginPeriodChange() {
+        isPeriodEnded = true
+        updateListAlpha()
+    }
+
+    /**
+     * 新周期的奖励已展示，恢复列表并提示用户
+     *
+     * Does nothing for an ordinary refresh. A tab that is not resumed keeps the flag, so the
+     * announcement waits for the load that runs when the user opens that tab.
+     */
+    private fun finishPeriodChange() {
+        if (!isPeriodEnded || !isResumed) {
+            return
+        }
+        isPeriodEnded = false
+        updateListAlpha()
+        // 新周期从第一档奖励开始展示
+        mViewBind.recyclerView.scrollToPosition(0)
+        if(index == 0){
+            ToastUtils.make().show("新的一天开始啦，今日奖励已更新～")
+        }else{
+            ToastUtils.make().show("新的一周开始啦，本周奖励已更新～")
+        }
+    }
+
+    /**
+     * 根据周期状态更新列表透明度（过期时半透明）
+     */
+    private fun updateListAlpha() {
+        mViewBind.recyclerView.alpha = if (isPeriodEnded) 0.5f else 1f
     }
 
     /**
@@ -260,6 +314,18 @@
 
         // 点击item领取或者购买
         mAdapter.setSetItemStateClickListener {
+            // 周期已结束，等待新周期的奖励
+            // This comes before the item is cached, so a refused tap cannot replace the item that
+            // a claim still in progress will be matched with.
+            if (isPeriodEnded) {
+                if(index == 0){
+                    ToastUtils.make().show("新一天的奖励加载中，请稍候～")
+                }else{
+                    ToastUtils.make().show("新一周的奖励加载中，请稍候～")
+                }
+                return@setSetItemStateClickListener
+            }
+
             // 缓存领取或者购买列表的内容数据
             it.receive?.let { receive ->
                 mViewModel.rewardListItem = it
@@ -356,6 +422,10 @@
         //同时初始化recyclerView
         mViewBind.recyclerView.init(layoutManager, mAdapter, true)
 
+        // A rebuilt view starts opaque, while the adapter may still hold the finished period's
+        // rows, so the dimming is applied again here.
+        updateListAlpha()
+
     }
 
     override fun createObserver() {
@@ -393,6 +463,9 @@
                         // setList replaces the adapter data; notifyDataSetChanged then forces a
                         // full redraw. A null level list leaves the previous rows in place.
                         mAdapter.notifyDataSetChanged()
+                        // Called only when a list has arrived: with a null list the finished
+                        // period's rows are still on screen and must stay marked.
+                        finishPeriodChange()
                     }
                 }
                 // The total comes from the last level's amount, converted from hundredths and
